The phone sign-in test only covers a field that gets no number before it is cleared. A guest can also enter a number, erase it and then ask for a code. That route should be covered too, with the same expected refusal: an error on the field, no request for a code, and the request screen still open. Otherwise a number remembered after erasing could go unnoticed.

The existing case, anEmptyNumberIsRefusedAndNoCodeIsRequested, opens the flow with an intent whose three arguments after the context are null. It then assigns an empty string to phoneInput.editPhone and taps "Получить код". With no number passed in, the field is probably empty already, so that assignment most likely replaces an empty value with an empty value. The case therefore shows that an empty field is refused, but it says little about whether clearing a field that held something really takes effect.

The difference matters if the screen or its view model keeps a copy of the number while it is being entered. A copy that is updated for a full number but not for an empty one would pass today's case and still send a request for a number the guest has erased. I do not know that the program has this fault. The point is that the present case could not reveal it.

Both cases should run the same steps and expect the same result, so I turn the body of the present test into a helper, assertEmptyNumberRefused, with a nullable typedFirst parameter. Copying the body into a second test would be the obvious alternative, but then the two lists of expectations could drift apart. Clearing the field twice inside the one test would also be weaker, because a failure would not say which route broke. With two named tests, the failing name identifies the route. The existing test keeps its name and passes null, which skips the new block, so it performs the same steps as before.

For the existing case, the field goes straight to "" and the button is tapped. For the new case, typedFirst is "9991234567": the field receives that number, idle() lets any posted work settle, and only then is the field set to "" and the button tapped. Under the present lines no input ever reaches the field except "", so this sequence never happens. The expected result in both cases is the one the header comment gives: an error on the field, no request job, loading off, and still the request screen.

The new case has one trap of its own. If the field silently rejected the number, the test would become a repeat of the empty case and pass for the wrong reason. I therefore check that editPhone is not null or empty after the number is set and before it is cleared. I use isNullOrEmpty so that the check does not depend on how the field formats the digits, since it may well add a prefix or a mask. Whether ten digits without a country code suit the field still has to be checked by running the test, and that check fails if the field discards them. The assignment sets the property instead of simulating key presses, just as the present case does. The header comment gains a sentence about the second route.

@@ -3,7 +3,8 @@
  * NavHostFragment, clears the phone field and taps the on-screen "Получить код" button, then
  * checks the view model and the navigation. The expected result is an error on the field, no
  * request job, loading off, and still the request screen. idle() runs between steps so posted work
- * and navigation settle before any state is read.
+ * and navigation settle before any state is read. A second case puts a number in the field before
+ * clearing it and expects the same result, so an erased number must not be remembered.
  */
 package ru.evlarex.jobs
 
@@ -52,6 +53,19 @@
 
     @Test
     fun anEmptyNumberIsRefusedAndNoCodeIsRequested() {
+        assertEmptyNumberRefused(typedFirst = null)
+    }
+
+    @Test
+    fun anErasedNumberIsRefusedAndNoCodeIsRequested() {
+        assertEmptyNumberRefused(typedFirst = "9991234567")
+    }
+
+    /**
+     * Opens the flow, puts [typedFirst] in the phone field if it is given, clears the field, taps
+     * the button and checks that the empty number is refused.
+     */
+    private fun assertEmptyNumberRefused(typedFirst: String?) {
         // opened as StartupActivity's routing opens it for a guest
         val intent = AuthPhoneFlowActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)
         // setup() takes the activity through create, start and resume and makes it visible.
@@ -61,6 +75,12 @@
         // Read only after idle(), once the host has put its start destination in place.
         val screen = host.childFragmentManager.primaryNavigationFragment as AuthRequestOtpFragment
 
+        if (typedFirst != null) {
+            screen.binding!!.phoneInput.editPhone = typedFirst
+            idle()
+            // If the field had dropped the number, there would be nothing to erase below.
+            assertFalse(screen.binding!!.phoneInput.editPhone.isNullOrEmpty())
+        }
         screen.binding!!.phoneInput.editPhone = ""
         shownButton(screen.requireView(), "Получить код").performClick()
         idle()
